The overlay can only show one card at a time. Calling `/overlay` or `showOverlay` while a card is on screen throws the running one away: alpha goes back to 0 and the new text starts fading in. That makes a sequence of title cards, such as a chapter name followed by a caption, impossible without timing each command by hand.

I'd like to be able to line up several overlays so each one plays after the previous finishes. It should work from the command, including all of its argument forms, and from code. It also needs a way to drop whatever is still waiting.

Skipping a card early should move on to the next one. The status report should say how many are pending. The words `queue` and `clear` become subcommands, like `hide` already is, so they can no longer be shown as bare text.

Today the whole overlay is one set of static fields driven by a four-state machine. `showOverlay` overwrites text, speeds, delay, scale and colours, sets FADE_IN and zeroes `overlayAlpha` and `stateTicks`. Its own doc says a second call replaces the first rather than queueing. When FADE_OUT brings alpha to 0, the tick handler sets HIDDEN, empties `overlayText` and releases the screen. Nothing remembers that anything else was wanted, so a cutscene that needs two cards has to fire the second command at exactly the right tick.

As an example, take two commands issued back to back with the default speed of 0.02. Under the present lines the second `showOverlay` lands while the first card is still fading in, perhaps at alpha 0.4. Alpha snaps to 0, the first text is gone, and only the second card ever plays. What I want is for the first card to play through its roughly 50 ticks of fade-in, 100 visible ticks and roughly 50 ticks of fade-out. The second should then begin on the tick where alpha reaches 0.

I keep `showOverlay` exactly as it is. Its replace semantics are documented and callers elsewhere in the program rely on the static state it sets; a test asserts `currentState` directly, and the test client forces it back to HIDDEN. Changing `showOverlay` to queue would silently alter every existing caller. Instead I add a separate entry point, `queueOverlay`, with the same seven parameters.

If nothing is showing and nothing is waiting, `queueOverlay` starts the overlay immediately through `showOverlay` and returns 0. Otherwise it appends a snapshot to a deque and returns the resulting size as the 1-based position. Each waiting entry is a small immutable holder, `QueuedOverlay`, whose `show` method just forwards its fields to `showOverlay`. That way a queued card goes through exactly the same reset path as a direct one.

The snapshot matters. If I only stored the text and read the speeds and colours when the card starts, a card queued with custom colours could pick up whatever the card before it left behind. The short command form already reads `fadeInSpeed`, `delayTicks` and the others from the static fields, and the existing comment says so. For the queued short form I capture those values at queue time, which matches the meaning of that comment.

The deque is a `ConcurrentLinkedDeque` rather than an `ArrayDeque`. The commands are registered through a dispatcher in the mod's main class and probably execute on the integrated server thread, while `onClientTick` runs on the client thread. The existing float and enum fields already race in a benign way. A non-thread-safe collection, however, could be corrupted by a concurrent add and poll, so the concurrent deque is the cheap safe choice. Its `size` is linear, but the queue holds a handful of entries at most.

The hand-off happens in the FADE_OUT branch. When alpha drops to 0 or below, I clamp it and poll the queue. If an entry comes back, I call its `show` and then `showOverlayScreen`. The screen is still `mc.f_91080_`, so that call does nothing, and the sequence never drops back to the world for a frame in between. Only when the queue is empty do I set HIDDEN, clear `overlayText` and call `hideOverlayScreen`, as today. The comment about where the text is reset needs to say "last fade-out" now.

The HIDDEN case also needs attention. Normally the queue is empty whenever the state is HIDDEN, because FADE_OUT drains it. But the state is a public field and the test client sets it to HIDDEN directly; another caller could too. If that happens with cards waiting, nothing would ever start them. So the HIDDEN branch now polls once per tick. If an entry is waiting, it shows it and keeps the screen; otherwise it behaves exactly as before and only releases the screen when it is ours.

Early dismissal comes for free. Escape, Enter, Space or a mouse press on the screen all call `hideOverlay`, which only switches to FADE_OUT. When that fade reaches 0 the next card starts, so the dismiss keys act as "skip this card". The mouse and key event filters key off `currentState` and `overlayAlpha` and need no change. I update the `hideOverlay` doc to say the fade-out now leads into the next queued overlay.

To stop a whole sequence I add `clearOverlayQueue`, which empties the deque and returns how many entries it dropped, leaving the current card alone. The `/overlay clear` subcommand calls it and then `hideOverlay`, so the player sees the current card fade out and nothing after it. `/overlay hide` keeps its present meaning of ending just the current card; with a queue, that now means advancing. I don't fold clearing into `hide`, because existing scripts that use `hide` to cut a single card should keep working as they do.

On the command side, `/overlay queue` gets the same three argument forms as the plain text branch, with the same bounds on fadeIn, fadeOut, delay and scale. The colour form parses both colours before queueing and reports the same "Invalid color format" error with result 0, so a bad colour never enqueues anything. A shared `reportQueued` helper prints "Overlay shown: text" when the card started immediately, matching the short show form's wording. Otherwise it prints "Overlay queued: text (position N)".

The bare `/overlay` status gains a ", Queued: N" field inside the parentheses after Alpha. Its "No active overlay" branch stays the same. Because `queue` and `clear` are literals under `overlay`, Brigadier prefers them over the string argument. `/overlay queue` therefore no longer displays the word "queue" as text, just as `/overlay hide` already never displayed "hide". Quoted text still works.

A few more edge cases. A direct `showOverlay` while cards are waiting replaces only the current card; the queue stays and follows the replacement, and I say so in that method's doc. If the world is null the tick handler returns early, so the queue simply waits until a world is loaded. `queueOverlay` called while HIDDEN with entries already waiting appends rather than jumping ahead, and the HIDDEN branch starts the oldest on the next tick.

A test should queue two overlays with a fade speed of 1.0 and a delay of 1 and tick the handler. It should check that the first returns 0, the second returns 1, and `overlayText` switches to the second text on the tick the first fade-out reaches 0, with the state FADE_IN and alpha 0. It should then check that HIDDEN is reached only after the second card finishes. A second case should set `currentState` to HIDDEN with one entry waiting and assert that one tick starts it. A third should check that the clear path returns the dropped count.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen tinted overlay with centred text on the client, run as a four-state fade
  * machine held in static fields. The /overlay command, or a direct showOverlay call, stores the
- * text, fade speeds, hold time, scale and colours, then restarts from FADE_IN at alpha 0. Each
- * client END tick raises alpha to 1, holds for delayTicks, lowers it to 0 and returns to HIDDEN,
- * keeping the single nested BlackOverlayScreen passed to m_91152_. The screen draws from the same
- * fields; Escape, Enter, Space or a mouse press start the fade-out early, while screen-event
- * handlers block most other input.
+ * text, fade speeds, hold time, scale and colours, then restarts from FADE_IN at alpha 0; /overlay
+ * queue, or queueOverlay, instead lines an overlay up behind the one on screen. Each client END
+ * tick raises alpha to 1, holds for delayTicks, lowers it to 0 and then either starts the next
+ * queued overlay or returns to HIDDEN, keeping the single nested BlackOverlayScreen passed to
+ * m_91152_. The screen draws from the same fields; Escape, Enter, Space or a mouse press start
+ * the fade-out early, while screen-event handlers block most other input.
  */
 package net.soltedex.nlibcutscene.Overlay;
 
@@ -31,6 +32,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.Deque;
+import java.util.concurrent.ConcurrentLinkedDeque;
+
 @Mod.EventBusSubscriber(modid = "black", value = Dist.CLIENT)
 public class BlackOverlaySystem {
 
@@ -76,6 +80,39 @@
      * whether this overlay is the current one.
      */
     private static BlackOverlayScreen overlayScreen = null;
+
+    /**
+     * Overlays waiting for the current one to finish, oldest first. Commands probably run on a
+     * different thread from the client tick, so a concurrent deque is used.
+     */
+    private static final Deque<QueuedOverlay> overlayQueue = new ConcurrentLinkedDeque<>();
+
+    /**
+     * Snapshot of every showOverlay argument, taken at the moment the overlay is queued.
+     */
+    private static final class QueuedOverlay {
+        private final String text;
+        private final float fadeIn;
+        private final float fadeOut;
+        private final int delay;
+        private final float scale;
+        private final int bgColor;
+        private final int txtColor;
+
+        private QueuedOverlay(String text, float fadeIn, float fadeOut, int delay, float scale, int bgColor, int txtColor) {
+            this.text = text;
+            this.fadeIn = fadeIn;
+            this.fadeOut = fadeOut;
+            this.delay = delay;
+            this.scale = scale;
+            this.bgColor = bgColor;
+            this.txtColor = txtColor;
+        }
+
+        private void show() {
+            showOverlay(text, fadeIn, fadeOut, delay, scale, bgColor, txtColor);
+        }
+    }
 
     /**
      * Builds /overlay with five forms: bare for a status report, hide, text alone, text with
@@ -145,6 +182,78 @@
                         )
                 )
 
+                .then(Commands.m_82127_("queue")
+                        .then(Commands.m_82129_("text", StringArgumentType.string())
+                                .executes(context -> {
+                                    String text = StringArgumentType.getString(context, "text");
+                                    // Like the short show form, this takes the current field values,
+                                    // captured at the moment of queueing.
+                                    int position = queueOverlay(text, fadeInSpeed, fadeOutSpeed, delayTicks, textScale, backgroundColor, textColor);
+                                    reportQueued(context.getSource(), text, position);
+                                    return 1;
+                                })
+                                .then(Commands.m_82129_("fadeIn", FloatArgumentType.floatArg(0.001f, 1.0f))
+                                        .then(Commands.m_82129_("fadeOut", FloatArgumentType.floatArg(0.001f, 1.0f))
+                                                .then(Commands.m_82129_("delay", IntegerArgumentType.integer(1))
+                                                        .then(Commands.m_82129_("scale", FloatArgumentType.floatArg(0.1f, 10.0f))
+                                                                .executes(context -> {
+                                                                    String text = StringArgumentType.getString(context, "text");
+                                                                    int position = queueOverlay(
+                                                                            text,
+                                                                            FloatArgumentType.getFloat(context, "fadeIn"),
+                                                                            FloatArgumentType.getFloat(context, "fadeOut"),
+                                                                            IntegerArgumentType.getInteger(context, "delay"),
+                                                                            FloatArgumentType.getFloat(context, "scale"),
+                                                                            backgroundColor,
+                                                                            textColor
+                                                                    );
+                                                                    reportQueued(context.getSource(), text, position);
+                                                                    return 1;
+                                                                })
+                                                                .then(Commands.m_82129_("bgColor", StringArgumentType.string())
+                                                                        .then(Commands.m_82129_("textColor", StringArgumentType.string())
+                                                                                .executes(context -> {
+                                                                                    try {
+                                                                                        // Colours are parsed before queueing, so a bad
+                                                                                        // colour never leaves an entry behind.
+                                                                                        int bgColor = parseColor(StringArgumentType.getString(context, "bgColor"));
+                                                                                        int txtColor = parseColor(StringArgumentType.getString(context, "textColor"));
+                                                                                        String text = StringArgumentType.getString(context, "text");
+
+                                                                                        int position = queueOverlay(
+                                                                                                text,
+                                                                                                FloatArgumentType.getFloat(context, "fadeIn"),
+                                                                                                FloatArgumentType.getFloat(context, "fadeOut"),
+                                                                                                IntegerArgumentType.getInteger(context, "delay"),
+                                                                                                FloatArgumentType.getFloat(context, "scale"),
+                                                                                                bgColor,
+                                                                                                txtColor
+                                                                                        );
+                                                                                        reportQueued(context.getSource(), text, position);
+                                                                                        return 1;
+                                                                                    } catch (IllegalArgumentException e) {
+                                                                                        context.getSource().m_81352_(Component.m_237113_("Invalid color format. Use: #RRGGBB or RRGGBB"));
+                                                                                        return 0;
+                                                                                    }
+                                                                                })
+                                                                        )
+                                                                )
+                                                        )
+                                                )
+                                        )
+                                )
+                        )
+                )
+
+                .then(Commands.m_82127_("clear")
+                        .executes(context -> {
+                            int removed = clearOverlayQueue();
+                            hideOverlay();
+                            context.getSource().m_288197_(() -> Component.m_237113_("Overlay queue cleared (" + removed + " removed), hiding..."), false);
+                            return 1;
+                        })
+                )
+
                 .then(Commands.m_82127_("hide")
                         .executes(context -> {
                             hideOverlay();
@@ -158,7 +267,8 @@
                         context.getSource().m_288197_(() -> Component.m_237113_(
                                 "Current overlay: " + overlayText +
                                         " (State: " + currentState +
-                                        ", Alpha: " + overlayAlpha + ")"
+                                        ", Alpha: " + overlayAlpha +
+                                        ", Queued: " + overlayQueue.size() + ")"
                         ), false);
                     } else {
                         context.getSource().m_288197_(() -> Component.m_237113_("No active overlay"), false);
@@ -170,7 +280,8 @@
 
     /**
      * Overwrites every setting and restarts at FADE_IN from alpha 0 even mid-fade, so a second
-     * call replaces the first rather than queueing.
+     * call replaces the first rather than queueing; anything already waiting in the queue stays
+     * there and follows the replacement.
      */
     public static void showOverlay(String text, float fadeIn, float fadeOut, int delay, float scale, int bgColor, int txtColor) {
         overlayText = text;
@@ -186,11 +297,44 @@
     }
 
     /**
-     * Only starts the fade-out and leaves alpha as it is; while HIDDEN the call does nothing.
+     * Only starts the fade-out and leaves alpha as it is; while HIDDEN the call does nothing. When
+     * the fade-out ends, the next queued overlay, if any, starts on the same tick.
      */
     public static void hideOverlay() {
         if (currentState != OverlayState.HIDDEN) {
             currentState = OverlayState.FADE_OUT;
+        }
+    }
+
+    /**
+     * Starts the overlay at once when nothing is showing and nothing is waiting; otherwise appends
+     * it behind the current one. Returns 0 when it started at once, or its place in the queue
+     * counting from 1.
+     */
+    public static int queueOverlay(String text, float fadeIn, float fadeOut, int delay, float scale, int bgColor, int txtColor) {
+        QueuedOverlay entry = new QueuedOverlay(text, fadeIn, fadeOut, delay, scale, bgColor, txtColor);
+        if (currentState == OverlayState.HIDDEN && overlayQueue.isEmpty()) {
+            entry.show();
+            return 0;
+        }
+        overlayQueue.addLast(entry);
+        return overlayQueue.size();
+    }
+
+    /**
+     * Drops every waiting overlay and returns how many there were; the current one is left alone.
+     */
+    public static int clearOverlayQueue() {
+        int removed = overlayQueue.size();
+        overlayQueue.clear();
+        return removed;
+    }
+
+    private static void reportQueued(CommandSourceStack source, String text, int position) {
+        if (position == 0) {
+            source.m_288197_(() -> Component.m_237113_("Overlay shown: " + text), false);
+        } else {
+            source.m_288197_(() -> Component.m_237113_("Overlay queued: " + text + " (position " + position + ")"), false);
         }
     }
 
@@ -252,17 +396,34 @@
                 overlayAlpha -= fadeOutSpeed;
                 if (overlayAlpha <= 0.0F) {
                     overlayAlpha = 0.0F;
-                    currentState = OverlayState.HIDDEN;
-                    // The end of the fade-out is where the text is reset to empty, and the screen
-                    // is released on the same tick.
-                    overlayText = "";
-                    hideOverlayScreen(mc);
+                    QueuedOverlay next = overlayQueue.pollFirst();
+                    if (next != null) {
+                        // A waiting overlay takes over at once: showOverlay restarts FADE_IN from
+                        // alpha 0 and the screen is kept, so the sequence never drops back to the
+                        // world in between.
+                        next.show();
+                        showOverlayScreen(mc);
+                    } else {
+                        currentState = OverlayState.HIDDEN;
+                        // The end of the last fade-out is where the text is reset to empty, and the
+                        // screen is released on the same tick.
+                        overlayText = "";
+                        hideOverlayScreen(mc);
+                    }
                 } else {
                     showOverlayScreen(mc);
                 }
                 break;
 
             case HIDDEN:
+                // Entries can be waiting here if the state was forced to HIDDEN from outside; start
+                // the oldest rather than leaving the queue stuck.
+                QueuedOverlay waiting = overlayQueue.pollFirst();
+                if (waiting != null) {
+                    waiting.show();
+                    showOverlayScreen(mc);
+                    break;
+                }
                 // Runs on every hidden tick, but hideOverlayScreen acts only while this overlay is
                 // still mc.f_91080_, so other screens are left alone.
                 hideOverlayScreen(mc);
